When a reply has a malformed question row, for example one without "Childs", parsing stops with a failure toast. By then the questionnaire's stored question and option lists and total are already partly replaced and no longer line up. They should stay as they were until a whole reply parses.

In onSuccess, the success branch assigns `all` from "total" and swaps `parent_list` and `child_list` for fresh empty lists before it has read a single row. Then, for each row, it adds the parent bean before it reads that row's "Childs" array. If any getString or getJSONArray call throws partway, the JSONException handler shows the failure toast and the old adapter stays on screen. The fields, however, are left half-built. The field comment promises that `parent_list.get(i)` and `child_list.get(i)` always describe the same question, and this partial state breaks that promise.

Example: the reply holds two rows, "Q1" with a valid Childs array and "Q2" with no Childs. Today `all` takes the new total, `parent_list` holds Q1 and Q2, and `child_list` holds only Q1's options. The fields are misaligned and out of step with the table still shown. With the fix, the same reply leaves `all`, `parent_list` and `child_list` exactly as they were before the refresh. The user still gets the same "数据加载失败！" toast and still sees the old table. A fully valid reply gives the same lists, total and adapter as today.

The fix parses into local variables and commits to the fields only after the loop finishes. Inside the loop, the parent bean is added only after its option list is built, so the local lists also stay paired. I could instead clear or restore the fields in the catch block. That would need copies of the old values and would still leave a window where they are wrong, so building into locals and swapping at the end is simpler.

The toast texts, the dialog and refresh handling, and the "ID" check stay as they are. The adapter is still constructed from the fields after assignment, so it gets the same arguments. The field comment needs rewording, since the lists are now replaced only after a whole reply parses. A test should feed a reply whose second row lacks "Childs" and check that both lists keep their previous sizes. It should also check that a good reply yields lists of equal length.

@@ -46,8 +46,8 @@
 	private ExpandableListView listView;
 	private ProgressDialog mDialog;
 	/**
-	 * parent_list.get(i) and child_list.get(i) describe the same question. Both are rebuilt
-	 * together on each successful load, so their indexes stay aligned.
+	 * parent_list.get(i) and child_list.get(i) describe the same question. Both are replaced
+	 * together only after a whole reply has parsed, so their indexes stay aligned.
 	 */
 	private ArrayList<QuestionBean> parent_list;
 	private ArrayList<ArrayList<QuestionBean>> child_list;
@@ -153,16 +153,16 @@
 					// previous table on screen.
 					if (object.optString("ID", "5555").equals("5555"))
 					{
-						all = object.getString("total");
+						// Parse into locals first, so a bad row leaves the fields untouched.
+						String total = object.getString("total");
 						JSONArray array = object.getJSONArray("rows");
-						parent_list = new ArrayList<QuestionBean>();
-						child_list = new ArrayList<ArrayList<QuestionBean>>();
+						ArrayList<QuestionBean> parents = new ArrayList<QuestionBean>();
+						ArrayList<ArrayList<QuestionBean>> childs = new ArrayList<ArrayList<QuestionBean>>();
 						for (int i = 0; i < array.length(); i++)
 						{
 							JSONObject object2 = array.getJSONObject(i);
 							QuestionBean bean = new QuestionBean();
 							bean.setQuestion(object2.getString("tmTitle"));
-							parent_list.add(bean);
 							JSONArray cArr = object2.getJSONArray("Childs");
 							ArrayList<QuestionBean> list = new ArrayList<QuestionBean>();
 							for (int j = 0; j < cArr.length(); j++)
@@ -173,8 +173,12 @@
 								cb.setNum(cObj.getString("optionCount"));
 								list.add(cb);
 							}
-							child_list.add(list);
+							parents.add(bean);
+							childs.add(list);
 						}
+						all = total;
+						parent_list = parents;
+						child_list = childs;
 						// A new adapter is built on every load, so no notify call is needed.
 						QuestionChartAdp adp = new QuestionChartAdp(child_list, parent_list, all);
 						listView.setAdapter(adp);
